On Peaceful, finishing a nether wither altar does nothing at all. The structure stays, nothing is summoned, and the player gets no sign that the altar was built correctly. They cannot tell a wrong layout from the difficulty blocking the summon, so people may rebuild a correct altar over and over.

When a player completes a valid altar on Peaceful, they should get a short notice that the altar is complete but the Wither cannot be summoned on this difficulty. Nothing else should change: the blocks stay and no Wither appears. Incomplete altars and calls made without a placement event should stay silent.

Right now the Peaceful check comes first in the private `execute`. If `world.getDifficulty() == Difficulty.PEACEFUL`, it returns before it even checks whether the placed block is a wither skull. That is cheap, but it throws away the one fact a player needs. The method never learns whether the altar was valid, so it cannot tell anyone why nothing happened. A complete altar and a skull dropped at random look the same to the player on Peaceful.

The message should only appear when the altar really is complete. Otherwise every skull placed on Peaceful would trigger it, which is noise. So the difficulty test has to move. It should go after the last detector, `DetectValidEmptyBlocksProcedure`, has returned true. At that point the skulls, the center log, the remaining altar blocks and the permitted empty blocks have all passed. Only then does the code branch on `isWitherSpawnAnimationLoaded` and start destroying blocks.

I will put the new check between the `allEmptyBlocksValid` return and the block that declares `blockIndex`. On Peaceful it sends the notice and returns, so neither the summon branch nor the animation branch runs. That matches today's behaviour, where Peaceful never reaches either branch. The blocks stay in place and no command is executed.

To send the message I need the entity that placed the skull. The private `execute` already receives the `Event`, and `onBlockPlace` passes the `BlockEvent.EntityPlaceEvent`. The public overload passes `null`. I will add a small private helper. It pattern-matches the event to `EntityPlaceEvent`, checks that `getEntity()` is a `Player`, skips the client side, and calls `displayClientMessage` with a literal component and the action-bar flag set. `Component` is already imported. `Player` needs a new import from `net.minecraft.world.entity.player`. Pattern-matching `instanceof` also covers a `null` event and a `null` entity, so I need no extra guard for the event-less entry point.

I chose the action bar over chat on purpose. Breaking and re-placing a skull to test the altar can happen many times in a row. Action-bar text replaces itself and does not fill the chat history. I also skip the client side. The message comes from server state, the same as the summon, which already requires a `ServerLevel`. Showing it from both sides could double it in single player.

Another way would be to keep the early return and run the four detectors inside the Peaceful branch just to decide whether to notify. That duplicates the whole detection chain in two places, and any future change to the detection order would have to be made twice. Moving the single check to after detection keeps one path. The only extra cost is that the detectors now run for wither skull placements on Peaceful. That is limited to those two skull blocks and to neighbour lookups the detectors already do on other difficulties, so I am not worried about it.

Two comments become wrong and need fixing. The Javadoc on the public `execute` says "The detection never reads the event". After this, detection still never reads it, but the Peaceful notice does. The comment should say that without an event a completed altar on Peaceful is left standing with no message. The class Javadoc should gain a sentence about the Peaceful notice. The inline comment that explained the old early return moves down with the check and now also says that the placer is told why.

Here is one example. On Peaceful, a player places the last wither skull of a correctly built altar. Today the method returns at the Peaceful check: no detector runs, no block changes and the player sees nothing. With the new code all four detectors return success. The difficulty check then matches, the helper finds a `Player` behind the `EntityPlaceEvent`, and that player's action bar shows the notice. The method returns before `blockIndex` is declared, so none of the nine slots is destroyed and the `summon` command is never built.

A second example is a non-skull block placed on Peaceful. Today the early return ends the call. With the new code the `WITHER_SKELETON_SKULL` / `WITHER_SKELETON_WALL_SKULL` test fails and the call still does nothing. The result is the same. Likewise, a skull placed on Peaceful where `DetectSkullsProcedure` returns "null" now stops at the existing `allSkullsInPlace` return, and no message is shown.

Other edge cases behave as expected. A non-player entity placing the skull, such as a dispenser-driven or modded placer, completes detection and silently returns, with no message and no summon. Code that registers the class on an event bus still registers the same `@SubscribeEvent` method, and the public `execute(world, x, y, z)` signature stays the same. A caller using that overload on Peaceful still gets no summon, and no exception, because the helper returns on a `null` event. On Easy, Normal and Hard nothing changes: the new check is false and the code goes on to the same destroy-and-summon or animation path as before.

A test should pin down these cases. On Peaceful, a complete altar sends exactly one action-bar message to the placing player and leaves all nine positions untouched. On Peaceful, an incomplete altar sends no message. The event-less overload on Peaceful neither throws nor summons. On Normal, a complete altar still clears the structure and summons the Wither with `Invul:220` at the upper center block, or removes only slots 7 and 8 when the animation flag is set.

@@ -8,6 +8,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec2;
@@ -20,7 +21,8 @@
 
 /**
  * Registered on the game event bus. It runs for every block an entity places, and only skull
- * placements go on to the checks.
+ * placements go on to the checks. On Peaceful a completed altar does not summon, and the player
+ * who placed the final skull is told so on the action bar.
  */
 @EventBusSubscriber
 public class DetectAltarProcedure {
@@ -30,7 +32,8 @@
 	}
 
 	/**
-	 * Entry point for callers without an event. The detection never reads the event.
+	 * Entry point for callers without an event. The detection never reads the event; without one,
+	 * a completed altar on Peaceful is left standing and no message is shown to anyone.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		execute(null, world, x, y, z);
@@ -44,10 +47,6 @@
 		String lastSkullPos = ""; // Position of the placed skull within the row of skulls ("center", "left" or "right").
 		String axis = ""; // Holds the axis (x or z) that the altar blocks follow.
 		{
-			// Nothing is summoned on Peaceful, so the structure is left standing.
-			if (world.getDifficulty() == Difficulty.PEACEFUL) {
-				return;
-			}
 			// Slot layout shared by the detectors: 0 and 1 are the upper and lower center altar
 			// blocks, 2 to 4 the skulls, 5 and 6 the side altar blocks, and 7 and 8 the permitted
 			// blocks beside the lower center block.
@@ -73,6 +72,12 @@
 				allEmptyBlocksValid = DetectValidEmptyBlocksProcedure.execute(world, x, y, z, blocksX, blocksY, blocksZ, lastSkullPos, axis);
 				if (!allEmptyBlocksValid)
 					return;
+				// Nothing is summoned on Peaceful, so the completed structure is left standing and
+				// the player who placed the skull is told why nothing happened.
+				if (world.getDifficulty() == Difficulty.PEACEFUL) {
+					notifyPeacefulAltar(event);
+					return;
+				}
 				{
 					int blockIndex = 0;
 					if (!(SydaRaModVariables.MapVariables.get(world).isWitherSpawnAnimationLoaded)) {
@@ -101,4 +106,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells the player who placed the final skull that the altar is complete but cannot summon on
+	 * Peaceful. The text goes to the action bar so repeated placements do not fill the chat. Nothing
+	 * is shown without a placement event, when a non-player entity placed the skull, or on the
+	 * client side.
+	 */
+	private static void notifyPeacefulAltar(@Nullable Event event) {
+		if (!(event instanceof BlockEvent.EntityPlaceEvent placeEvent))
+			return;
+		if (!(placeEvent.getEntity() instanceof Player player))
+			return;
+		if (player.level().isClientSide())
+			return;
+		player.displayClientMessage(Component.literal("The altar is complete, but the Wither cannot be summoned on Peaceful."), true);
+	}
 }
